The titled video row always sizes its items so that four and a half of them fit across the screen. A screen that wants fewer, larger covers, or more and smaller ones, cannot ask for that without copying the whole delegate. Let whoever creates the delegate choose how many items are visible at once, including a fractional count, with the spacing allowance matching that count. Counts below one make no sense and should be rejected with a clear message. Anyone who does not choose must get exactly the widths they get today.

The item width is a fixed decision today. `itemWidth` in `TitledVideoDelegate` takes the screen width, subtracts `2 * DensityUtils.dp2px(8f) * 2` and `DensityUtils.dp2px(14f)`, and divides the rest by `4.5f`. The constructor accepts a context, `type`, `from`, `list` and `pos`, and none of these influences the divisor. `itemWidth` is also private, so a subclass cannot replace it even though the class is open.

The same formula is written out a second time in the `init` block of `TitledVideoHolder`, with its own `4.5f`. If I made only the delegate configurable, a new holder would start with the width for 4.5 items, and the comment there says that binding sets the layout params again. The final width would probably be right after binding, but two places would disagree about one value. The holder should therefore receive the width that the delegate has already computed, and the formula should exist once.

The divisor is not the only number that depends on the count. The existing comment describes the subtraction as four 8dp gaps and one 14dp gap, and four is the number of whole items in 4.5. With 3.5 items on screen only three such gaps belong in the sum. I therefore derive the gap count from the whole part of the requested count, using `visibleItems.toInt()`, and leave the 14dp gap as a single allowance. Exposing only the divisor would be a smaller change, but the items would come out slightly too narrow or too wide for any count with a different whole part.

The numbers in the existing comment make this concrete. With a 1080 px screen, 24 px for 8dp and 42 px for 14dp, the present code computes 1080 - 96 - 42 = 942, and 942 / 4.5 truncates to 209. The new `widthFor` gives the same 209 for 4.5, because the whole part is 4 and the gaps are again 96 px. For 3.5 it subtracts 72 px of gaps, which leaves 966, and 966 / 3.5 is 276. Changing only the divisor would have given 942 / 3.5, which truncates to 269 and leaves the row 7 px per item short.

The count fits best as a last constructor parameter with a default of 4.5. The width is computed once, when the delegate is constructed, so a mutable property would suggest that later changes take effect when they do not. `TitledVideoAdapter` creates the delegate with five arguments, and that call keeps compiling and keeps its width. Since its `delegate` is an open val, an adapter subclass can supply a delegate with another count. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java caller or already compiled code.

`TitledVideoHolder` is a public nested class, so its one-argument constructor has to survive as well. Its new width parameter defaults to the width for 4.5 items, which is what the `init` block computes now, and `@JvmOverloads` keeps the old signature there too. `onCreateViewHolder2` passes the delegate's `itemWidth` explicitly. The parameter is a plain constructor parameter and not a property, so the holder gains no extra field beside the ones annotated with `@ResourceName`.

A float parameter allows values that cannot produce a sensible row. Zero would divide by zero, a negative count would give a meaningless width, and a count below 1 would make a single item wider than the available space. `require(visibleItems >= 1f)` stops all of these at construction, and it also rejects NaN because the comparison is false. A count of exactly 1 is valid and gives 1080 - 24 - 42 = 1014 px in the example. I set no upper limit: an absurdly large count could let the gaps exceed the screen width, but any such limit would depend on the device and not on this class.

A test should pin the default first: with the example metrics, a delegate built with five arguments must produce holders 209 px wide. It should then check 276 px for 3.5 on a newly created holder whose view has layout params, before any binding, because that is where a leftover fixed width would show. A count of 0.5 should throw `IllegalArgumentException`. The screen metrics come from `ScreenUtils` and `DensityUtils`, so such a test probably needs a device configuration with known values.

@@ -24,28 +24,29 @@
 import com.dratetia.support.clutils.util.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-open class TitledVideoDelegate(
+/**
+ * [visibleItems] is how many items fit across the screen width, and must be at least 1. A fraction
+ * leaves the last item partly visible, e.g. 4.5 shows four whole items and half of a fifth.
+ */
+open class TitledVideoDelegate @JvmOverloads constructor(
     ctx: Context,
     val type: String?,
     val from: String?,
     var list: List<VideoTopic>?,
-    var pos: String?
+    var pos: String?,
+    visibleItems: Float = DEFAULT_VISIBLE_ITEMS
 ) : ItemViewBinder<VideoTopic, TitledVideoDelegate.TitledVideoHolder>() {
 
 
-    /**
-     * The screen width minus four 8dp gaps and one 14dp gap, divided by 4.5. For example, 1080
-     * with 24 and 42 px gives 942 / 4.5, which truncates to 209.
-     */
-    private val itemWidth =
-        ((ScreenUtils.getScreenWidth(ctx) - 2 * DensityUtils.dp2px(8f) * 2 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
+    /** The width in px of every item this delegate creates and binds. */
+    private val itemWidth = widthFor(ctx, visibleItems)
 
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): TitledVideoHolder {
         val itemView = inflater.inflate(R.layout.cl_video_h_list_item_with_title, parent, false)
-        return TitledVideoHolder(itemView)
+        return TitledVideoHolder(itemView, itemWidth)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +94,26 @@
         holder.tvTitle.text = item.title ?: item.content
     }
 
-    class TitledVideoHolder(itemView: View) : AnnotatedViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 4.5f
+
+        /**
+         * The screen width minus one 8dp gap per whole visible item and one 14dp gap, divided by
+         * [visibleItems]. For example, 1080 with 24 and 42 px and 4.5 items gives 942 / 4.5, which
+         * truncates to 209.
+         */
+        private fun widthFor(context: Context, visibleItems: Float): Int {
+            require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+            val gaps = visibleItems.toInt() * DensityUtils.dp2px(8f)
+            val available = ScreenUtils.getScreenWidth(context) - gaps - DensityUtils.dp2px(14f)
+            return (available / visibleItems).toInt()
+        }
+    }
+
+    class TitledVideoHolder @JvmOverloads constructor(
+        itemView: View,
+        itemWidth: Int = widthFor(itemView.context, DEFAULT_VISIBLE_ITEMS)
+    ) : AnnotatedViewHolder(itemView) {
         @ResourceName("video_h_image")
         lateinit var imageView: SimpleDraweeView
 
@@ -104,9 +124,8 @@
         lateinit var pv: TextView
 
         init {
-            // Sets the width from the same formula with a wrapping height, but only when the
-            // inflated view has layout params; binding sets them again.
-            val itemWidth = ((ScreenUtils.getScreenWidth(itemView.context) - 2 * DensityUtils.dp2px(8f) * 2 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
+            // Sets the given width with a wrapping height, but only when the inflated view has
+            // layout params; binding sets them again.
             itemView.layoutParams?.apply {
                 width = itemWidth
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
